The topic lesson test should check the whole timeline, not just the part on screen when scrolling stops. It says the list is scrolled from its top to its end, but it never moves to the top or checks that the end is reached. The learner's recording label is looked for only after the scroll, so an unreadable or missing label on an earlier answer can go unnoticed. All three spoken answers should be covered. After the timeline is closed, the test should also confirm that the result is still below the header, as it does before the timeline opens.

The walk through the timeline is a `repeat(20)` that collects the model-answer slots in `seen` and then scrolls down by half the list's height. It only moves downwards, starting from wherever the timeline happens to open. If the timeline opens on its newest entries, which is plausible for a conversation, the rows above that point never enter `seen`. Nothing after the loop checks that the list has stopped at its end either, so the test's description of a scroll to the end is an assumption.

The recordings have a narrower gap. `voice` is built from `shownLines(list)` once the walk is over, so it holds only the labels on screen at the last stop. The learner speaks three times, and the log assertion expects three phrases. Suppose the first answer's label has a contrast of 2.0 and has scrolled off by the end: today it is never measured and the test passes. Measured during the walk, it fails the 4.5 threshold and the message names its row.

I therefore scroll upwards first, with the same bounded `repeat(20)` style, and then walk down as before. I prefer `scrollBy` with a negative distance to `scrollToPosition(0)`, because it depends only on the direction and not on which end of the list the adapter's first item occupies. After the walk, `canScrollVertically(1)` has to be false. A list longer than twenty half-height steps then fails openly instead of leaving its last rows unchecked.

At each stop I look for labels that carry the `your_voice` text and are tappable. Rows are recycled as they scroll, so counting views would be unreliable, and the same row can be on screen at several stops. The adapter position of the containing item identifies a row for the whole walk, so I keep those positions in a set. Each row's contrast is asserted the first time its position is added, and the set must hold three positions at the end. With rows at positions 1, 3 and 5, for example, the set ends as those three values however often they reappear. If position 3 lacks its label, the size is 2 and the test fails.

A label cut by the edge of the list could give a misleading contrast. I only accept one whose global visible rectangle has the same height as the view itself. Because each step is half the list's height, a label shorter than that stands whole at some stop, so this filter should not drop a healthy row. The existing `voice` lookup stays after the walk and still works on the rows at the end.

The other gap comes after Close. The test checks that `timeline_list_view` is gone and that `ok_button` is shown, but a button can be shown while the result has slid up under the header. The position check already exists, but only in the trailing block for the result. With a header that ends at 56 and a result whose top is at 0 after closing, the present assertions pass. Repeating the position check there reports the result at 0 and the header's end at 56.

Copying that block into the timeline part would leave two versions to keep in step, so I move it into a private function of the test class, `assertResultBelowHeader`, and call it from both places. It takes an `Activity`, since it only needs `findViewById`. It keeps the wait for `ok_button` to have a width, which also gives the layout time to settle after the timeline closes.

This assumes that every spoken answer gets its own timeline row with a recording label, which is probably so given that three phrases are logged, but it should be confirmed when the test is run. The comment above the test has to change as well, because it speaks of a single recording and ends with the lesson coming back. It should say that all three labels are read, that only the last recording is played, and that the result is still below the header.

@@ -1,5 +1,7 @@
 package jp.bravino.legacy.apparray.edison_android_renewal.ed_lesson_free_answer.bytopic
 
+import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -39,10 +41,11 @@
     // conversation for that lesson (the opening turn "***"). The learner answers three times through the mic, twice
     // too shortly for the AI, then the lesson's one task; the AI ends the talk, Next shows the result below the header
     // and the app posts the topic lesson's log with the three graded answers; the header's Timeline opens the timeline
-    // over the lesson, listing the answers, with no exception. Scrolled to its end, it shows no empty model-answer slot
-    // (no "Listen" on an empty row), the learner's recording says its word and plays when the word is tapped, the
-    // passing answer's model answer shows and its Listen speaks it; its Close shows its word, takes room, reads on its
-    // backing and, tapped by its word, brings back the lesson.
+    // over the lesson, listing the answers, with no exception. Scrolled from its top to its end, it shows no empty
+    // model-answer slot (no "Listen" on an empty row), each of the learner's three recordings says its word, the last
+    // one plays when its word is tapped, the passing answer's model answer shows and its Listen speaks it; its Close
+    // shows its word, takes room, reads on its backing and, tapped by its word, brings back the lesson, its result
+    // still below the header.
     @Test
     fun topicLessonTakesThreeSpokenAnswersAndPostsItsLog() {
         val log = freeAnswerTalk(
@@ -71,8 +74,22 @@
                     v is ViewGroup -> (0 until v.childCount).flatMap { slots(v.getChildAt(it)) }
                     else -> emptyList()
                 }
+                fun whole(v: View): Boolean = Rect().let { v.getGlobalVisibleRect(it) && it.height() == v.height }
+                repeat(20) { list.scrollBy(0, -list.height) }
+                run.settle(5)
                 val seen = mutableListOf<List<String>>()
-                repeat(20) { seen += slots(list).map { slot -> shownLines(slot).map { it.text.toString() } }; list.scrollBy(0, list.height / 2); run.settle(2) }
+                // The rows whose recording said its word at some stop on the way down.
+                val voiced = mutableSetOf<Int>()
+                repeat(20) {
+                    seen += slots(list).map { slot -> shownLines(slot).map { it.text.toString() } }
+                    shownLines(list).filter { it.text.toString() == run.string(R.string.your_voice) && it.tappable() && whole(it) }.forEach {
+                        val row = list.getChildAdapterPosition(list.findContainingItemView(it)!!)
+                        if (voiced.add(row)) assertTrue("row $row: ${it.width}x${it.height} at ${contrastOnFrame(it)}", contrastOnFrame(it) >= 4.5)
+                    }
+                    list.scrollBy(0, list.height / 2); run.settle(2)
+                }
+                assertTrue("the timeline's end is not reached", !list.canScrollVertically(1))
+                assertEquals("recordings in rows $voiced", 3, voiced.size)
                 assertTrue("$seen", seen.all { lines -> lines.any { it != run.string(R.string.listen) } })
                 // The learner's recording says its word on its band, and a tap on the word plays it.
                 val voice = shownLines(list).filter { it.text.toString() == run.string(R.string.your_voice) && it.tappable() }
@@ -93,17 +110,22 @@
                 fingerTap(activity, close); run.settle(20)
                 assertTrue(run.texts(activity).toString(),
                     activity.findViewById<View>(R.id.timeline_list_view) == null && activity.findViewById<View>(R.id.ok_button)!!.isShown)
+                assertResultBelowHeader(activity)
             },
         ) { activity ->
-            // The result stands below the header (its Close and Timeline).
-            run.settleUntil(50) { activity.findViewById<View>(R.id.ok_button)?.let { it.isShown && it.width > 0 } == true }
-            val result = generateSequence(activity.findViewById<View>(R.id.ok_button)) { it.parent as? View }
-                .first { it is FreeAnswerByTopicResultView }
-            val header = activity.findViewById<View>(R.id.header_view)!!
-            val (headerTop, top) = listOf(header, result).map { IntArray(2).also(it::getLocationInWindow)[1] }
-            assertTrue("result at $top, header ends at ${headerTop + header.height}", top >= headerTop + header.height)
+            assertResultBelowHeader(activity)
         }
         assertEquals(1001L, log["lesson_id"].asLong)
         assertEquals(listOf(false, false, true), log["phrases"].asJsonArray.map { it.asJsonObject["pass"].asBoolean })
     }
+
+    // The result stands below the header (its Close and Timeline).
+    private fun assertResultBelowHeader(activity: Activity) {
+        run.settleUntil(50) { activity.findViewById<View>(R.id.ok_button)?.let { it.isShown && it.width > 0 } == true }
+        val result = generateSequence(activity.findViewById<View>(R.id.ok_button)) { it.parent as? View }
+            .first { it is FreeAnswerByTopicResultView }
+        val header = activity.findViewById<View>(R.id.header_view)!!
+        val (headerTop, top) = listOf(header, result).map { IntArray(2).also(it::getLocationInWindow)[1] }
+        assertTrue("result at $top, header ends at ${headerTop + header.height}", top >= headerTop + header.height)
+    }
 }
